The bonus bar can only show a single bonus per screen. When a test is finished and the player also levels up, the two bonuses have to be shown through two separate presenters, and so two separate bars. A bonus string that names both kinds matches nothing, and the bar comes up empty.

The bar should accept several bonus kinds at once, separated by commas. It should show a title and reward pair for each kind in the order written, and show a kind only once even if it is repeated. A single kind must behave exactly as it does today.

Today onSuccess compares the whole kindOfBonus string against seven fixed names with equalsIgnoreCase, one independent if per name. Each match appends a title row and a reward row to bonusTexts, and two icon names to icon_name. The kind names all differ, so at most one block can fire. At the end the two lists go to view.showBonusRows. An empty or unknown kind leaves both lists empty, but the view is still called.

That design assumes a screen earns exactly one bonus. The program already has a case where that is false: the test-complete screen builds one presenter for "level bonus" and another for "test complated bonus". Combining them into one string, such as "test complated bonus, level bonus", gets nothing. It equals none of the seven names, so the bar shows no rows at all. The only way to show both today is to show the bar twice.

The need sits in the presenter's own job, turning a kind into rows, so the fix belongs here. The view side needs nothing new. showBonusRows already takes parallel lists of any length, and the lists are plain ArrayLists that can hold any number of pairs.

I want kindOfBonus to hold one kind or several separated by commas. onSuccess will split it, trim each piece, skip empty pieces and pieces already handled, and add the pair of rows for each remaining kind in the order written. The existing if chain moves unchanged into a private helper, addRowsFor. The helper matches against its kind argument instead of the whole field. The row texts, the icon names and the true_answer_count times 25 arithmetic stay exactly as they are.

Other designs are possible. Callers could pass a List or varargs of kinds. But BonusbarActivity gets the kind from an intent extra with getStringExtra, so a plain string is what travels between screens. A comma-separated string keeps the three-argument constructor and every current call site working untouched, and it needs no new intent format. Another option is to turn the if chain into else-ifs or a map keyed by kind name. That would restructure code that is not part of the need. Keeping the separate ifs inside a per-kind helper is enough, because each call now looks at exactly one kind.

Repeated kinds should not double the bar. If someone writes "level bonus, Level Bonus", showing the same reward twice would look like a double award. So onSuccess keeps a local list of kinds already shown and checks it with a small containsIgnoreCase helper. The helper uses equalsIgnoreCase, the same comparison the matching uses. I avoid lowercasing the kinds into a set. toLowerCase without a locale behaves differently under a Turkish default locale, which this app plausibly runs under, and "VIDEO WATCH BONUS" would become a dotless-i string. equalsIgnoreCase compares character by character and has no such trap. The seen list is local to the call, so each success callback dedupes only within its own kind string.

Now the edge cases. An empty kind, as HomeActivity passes, splits into one empty piece, which is skipped. Both lists stay empty and showBonusRows is still called with them, the same as now. An unknown kind still adds nothing. A kind with stray spaces around it, such as " level bonus", is now trimmed and matched, where today it matches nothing. I consider that an intended benefit of the new syntax rather than a regression. Consecutive or trailing commas leave empty pieces, which are skipped. None of the known kind names contain a comma, so no existing single kind is cut in two.

One thing deliberately stays as it is. The lists are still never cleared, so a second success callback appends its rows after the rows already sent. The comment describing this moves with the view call, and it now says the rows are appended again rather than that another pair is appended, since one callback may now add several pairs. Changing that accumulation is a separate question, and callers may rely on it.

Here is a worked example with "level bonus" and a count of 0. Under the present lines the "level bonus" block fires: bonusTexts becomes "Seviye Atlama Bonusu" and "+100 Altın Kazandın", and icon_name becomes CROWN and COIN. Under the new lines the split gives one piece. The same helper block fires with the same two rows and two icons in the same order.

A combined example: "test complated bonus, level bonus". Today this gives two empty lists. With the change it gives four rows in order: "Test Çözme Bonusu", "+50 Deneyim Kazandın", "Seviye Atlama Bonusu", "+100 Altın Kazandın". The icons are TROPHY, STAR, CROWN, COIN. Another case is "true answer bonus,TRUE ANSWER BONUS" with a count of 2. The second piece is recognised as already shown, so there is a single pair, "Doğru Cevap Bonusu" and "+50 Deneyim Kazandın".

Beyond the code, several comments must change so they stay true. The file header says a bonus kind becomes two rows. The class javadoc says "for one bonus kind". The constructor javadoc says "the bonus kind". The old comment at the top of onSuccess says at most one block adds rows; that now holds per kind inside addRowsFor, not for the whole call. The new field comment on kindOfBonus documents the comma syntax. The separator becomes a private constant, so the splitting and the documentation refer to one value.

Tests should pin down several things. Each of the seven single kinds must give exactly the rows and icons they give today. An empty or unknown kind must give two empty lists while the view is still called. A combined kind must keep its written order, with bonusTexts and icon_name kept index-aligned. Duplicates differing only in case must be shown once. Whitespace and empty pieces must be ignored. The true answer reward must still be computed from true_answer_count when that kind appears inside a combination.

@@ -1,8 +1,8 @@
 /*
- * Turns a bonus kind into two display rows when a gamification call succeeds, and hands both lists
- * to the view. The response model is not read; only the kind and the correct-answer count given to
- * the constructor decide the content. Errors and failures are ignored, so the view is called only
- * on success.
+ * Turns one or more bonus kinds into two display rows each when a gamification call succeeds, and
+ * hands both lists to the view. The response model is not read; only the kinds and the
+ * correct-answer count given to the constructor decide the content. Errors and failures are
+ * ignored, so the view is called only on success.
  */
 package com.zenlario.learnenglish.app.activity.bonusbar.Presenter;
 
@@ -14,13 +14,20 @@
 import java.util.List;
 
 /**
- * Builds, for one bonus kind, a title and reward line in bonusTexts and the matching icon names in
- * icon_name.
+ * Builds, for each bonus kind named, a title and reward line in bonusTexts and the matching icon
+ * names in icon_name, so one bar can show several bonuses earned together.
  */
 public class BonusBarPresenterImpl implements BonusBarPresenter, GamificationListener {
 
     private List<String> icon_name = new ArrayList<>();
     private List<String> bonusTexts = new ArrayList<>();
+    /**
+     * Separates several bonus kinds given in one kind string.
+     */
+    private static final String KIND_SEPARATOR = ",";
+    /**
+     * One bonus kind, or several separated by commas, each shown as its own pair of rows.
+     */
     private String kindOfBonus = "";
     /**
      * Used only by the true answer bonus, at 25 points per correct answer.
@@ -29,7 +36,8 @@
     private BonusbarView view;
 
     /**
-     * Keeps the view that is handed the rows, the bonus kind and the correct-answer count.
+     * Keeps the view that is handed the rows, the bonus kind or comma-separated kinds and the
+     * correct-answer count.
      */
     public BonusBarPresenterImpl(BonusbarView view, String kindofbonus, int trueAnswerCount) {
         this.view = view;
@@ -39,10 +47,31 @@
 
     @Override
     public void onSuccess(GamificationResponseModel model) {
+        // The kind may name several bonuses separated by commas, for example
+        // "test complated bonus, level bonus"; each one is trimmed and adds its pair of rows in the
+        // order written. Empty pieces are skipped, and a kind written twice, in any case, is shown
+        // once, so an unknown or empty kind still leaves both lists empty.
+        List<String> shownKinds = new ArrayList<>();
+        for (String part : kindOfBonus.split(KIND_SEPARATOR)) {
+            String kind = part.trim();
+            if (kind.isEmpty() || containsIgnoreCase(shownKinds, kind)) {
+                continue;
+            }
+            shownKinds.add(kind);
+            addRowsFor(kind);
+        }
+        // The lists are never cleared, so a second success callback appends its rows again after
+        // the rows already sent.
+        view.showBonusRows(bonusTexts, icon_name);
+    }
+
+    /**
+     * Adds the title and reward rows, with their icons, for one bonus kind.
+     */
+    private void addRowsFor(String kind) {
         // Kinds are matched ignoring case, and each test is a separate if; since the kind strings
-        // differ, at most one block adds rows, and an unknown or empty kind leaves both lists
-        // empty.
-        if (kindOfBonus.equalsIgnoreCase("first register bonus")) {
+        // differ, at most one block adds rows, and an unknown kind adds nothing.
+        if (kind.equalsIgnoreCase("first register bonus")) {
             // Each block adds a title row, then a reward row, and the icons at the same indexes:
             // TROPHY or CROWN for the title, COIN or STAR for the reward.
             bonusTexts.add("İlk Giriş Bonusu");
@@ -50,25 +79,25 @@
             icon_name.add("TROPHY");
             icon_name.add("COIN");
         }
-        if (kindOfBonus.equalsIgnoreCase("daily bonus")) {
+        if (kind.equalsIgnoreCase("daily bonus")) {
             bonusTexts.add("Günlük Giriş Bonusu");
             bonusTexts.add("+100 Deneyim Kazandın");
             icon_name.add("TROPHY");
             icon_name.add("STAR");
         }
-        if (kindOfBonus.equalsIgnoreCase("video watch bonus")) {
+        if (kind.equalsIgnoreCase("video watch bonus")) {
             bonusTexts.add("Video İzleme Bonusu");
             bonusTexts.add("+50 Deneyim Kazandın");
             icon_name.add("TROPHY");
             icon_name.add("STAR");
         }
-        if (kindOfBonus.equalsIgnoreCase("video reply bonus")) {
+        if (kind.equalsIgnoreCase("video reply bonus")) {
             bonusTexts.add("Video Tekrarı Bonusu");
             bonusTexts.add("+10 Deneyim Kazandın");
             icon_name.add("TROPHY");
             icon_name.add("STAR");
         }
-        if (kindOfBonus.equalsIgnoreCase("true answer bonus")) {
+        if (kind.equalsIgnoreCase("true answer bonus")) {
             bonusTexts.add("Doğru Cevap Bonusu");
             // A count of 3 gives 3 * 25 = 75, so the row reads "+75 Deneyim Kazandın"; the
             // multiplication binds before the string concatenation.
@@ -76,21 +105,31 @@
             icon_name.add("TROPHY");
             icon_name.add("STAR");
         }
-        if (kindOfBonus.equalsIgnoreCase("test complated bonus")) {
+        if (kind.equalsIgnoreCase("test complated bonus")) {
             bonusTexts.add("Test Çözme Bonusu");
             bonusTexts.add("+50 Deneyim Kazandın");
             icon_name.add("TROPHY");
             icon_name.add("STAR");
         }
-        if (kindOfBonus.equalsIgnoreCase("level bonus")) {
+        if (kind.equalsIgnoreCase("level bonus")) {
             bonusTexts.add("Seviye Atlama Bonusu");
             bonusTexts.add("+100 Altın Kazandın");
             icon_name.add("CROWN");
             icon_name.add("COIN");
         }
-        // The lists are never cleared, so a second success callback appends another pair after the
-        // rows already sent.
-        view.showBonusRows(bonusTexts, icon_name);
+    }
+
+    /**
+     * Tells whether the list already holds the kind, ignoring case in the same way as the kind
+     * matching does.
+     */
+    private static boolean containsIgnoreCase(List<String> kinds, String kind) {
+        for (String shown : kinds) {
+            if (shown.equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
